CommentsSheetContentWrapper lists the arguments of composeCommentInput several times over, and the lists do not agree. The fields are declared in an order unrelated to the call, the call packs several arguments onto each line, and names in it switch between field reads and locals that shadow fields. Many of these values share a type, so a misplaced one compiles and silently wires the wrong thing. Please make the argument lists easy to compare by eye, with one order throughout and no name in the call meaning two things. Behaviour, constructor signature and public field names must stay the same.

The job of this class is to hold the arguments of one composable call and hand them back, in the right positions, whenever invoke runs. The only thing that can really go wrong here is a value landing in the wrong slot. The comment above the call already says so: the arguments are positional, and a reordering would compile and silently wire the wrong values. The code around that comment does little to help anyone notice such a slip.

The field block is the clearest case. It starts with onToggle, onReply and content, puts commentId between isExpanded and onLike, and ends with author and theme. The call starts with theme, comments, commentId and author. Checking that every field reaches its slot means searching up and down for each of seventeen names, and nothing in the declaration order hints at where a value belongs.

The call is the second half of the problem. It spreads seventeen stored values, the Composer and two masks over four lines, so a position has to be counted instead of seen. The constructor parameters nearly follow a one-per-line layout, but onReply and onLike share a line. Those two are both Ue.k, exactly the sort of pair that deserves a line each.

There is also a naming trap at the end of the call. The locals changedFlags and defaultFlags have the same names as the fields they are derived from. In the same argument list, colors and isExpanded are read through this while typography and isLoading are not. Somebody tidying that inconsistency could add this in front of changedFlags as well, and the raw field would go through in place of the value returned by b_2.F. It would compile without complaint, because both are int.

A stored changedFlags of 6 shows the difference. Today the local is computed from 6 | 1, so b_2.F receives 7 and its result is passed on. If the last line read this.changedFlags, composeCommentInput would get 6, with bit 0 clear and b_2.F bypassed. Once the locals are called changedMask and defaultMask, the same 6 still gives 7 to b_2.F, and the value passed on has a name that no field shares.

So I settle on a single order, the one the call already uses, and lay out the fields, the constructor parameters and the call arguments one per line in that order. I take the call as the reference because it is the list that cannot move: composeCommentInput fixes the positions. The constructor parameters follow that order too, apart from the shared line, and its callers depend on it positionally, so bending everything towards the field order would be the wrong way round.

I consider grouping the values into small holder objects, or offering a way to set them by name. Either would protect whoever constructs the wrapper. But the fields are public, so they would have to remain alongside the groups, and every value would then be written out in yet another list. The positional call at the bottom would still exist. Making the existing lists match deals with the hazard where it actually sits, without a new surface to maintain.

In the call I read every stored value through this, so the only bare names left are composer, changedMask and defaultMask, and those three are precisely the values that do not come straight from a field. The comment above the call also needs widening. It names the Strings, booleans, Ue.k values and Function0 values, but leaves out the two int masks, which can be swapped just as quietly. I also want it to state the layout rule, because otherwise the next reformat could fold the lines together again.

Nothing changes for callers. The constructor keeps its parameter types and their order, since putting onLike on its own line is only whitespace. The public fields keep their names, types and modifiers, and moving a declaration does not affect code that reads a field by name. Only something that walks the declared fields reflectively and relies on their sequence could tell, which is improbable for a class like this but worth a quick search.

The one real risk is making the very mistake this is meant to prevent while moving things around. For the fields I compare the names and types as a set: seventeen before, seventeen after, each with the same type. For the call I compare the sequence from theme to shape, then composer, then the two masks. The unboxing of the changed argument stays where it is, so a null or a non-Number there fails as it does today.

A test worth having builds the wrapper with a distinct value for every argument, including different Strings for commentId, text and timestamp and opposite values for isLoading and isExpanded, and checks that each public field returns its own. If the static call can be intercepted, the test should also pin the received positions, with a stored changedFlags of 6 reaching b_2.F as 7 and a stored defaultFlags of 48 reaching it as 48. Those expectations hold equally for the present code, which is what I want from a rewrite of this kind.

@@ -4,6 +4,9 @@
  * it is handed. Two int masks are kept: changedFlags goes through b_2.F after bit 0 is set, and
  * defaultFlags goes through b_2.F unchanged. The changed value given to invoke is unboxed but
  * affects neither mask.
+ *
+ * The fields, the constructor parameters and the arguments of the call are all listed one per line
+ * in the order of that call, so that the lists can be compared by eye.
  */
 package app.ui.state;
 
@@ -16,23 +19,25 @@
 import java.util.List;
 
 public final class CommentsSheetContentWrapper implements Function2 {
-    public final Function0 onToggle;
-    public final Ue.k onReply;
-    public final Function2 content;
-    public final boolean isLoading;
-    public final boolean isExpanded;
+    // Declared in the argument order of the composeCommentInput call in invoke. A new field goes
+    // at the position its value has in that call.
+    public final e2.w_2 theme;
+    public final List comments;
     public final String commentId;
-    public final Ue.k onLike;
-    public final Function0 onSubmit;
-    public final o1.u_2 shape;
-    public final List comments;
-    public final t1.j_2 typography;
-    public final Function0 onDismiss;
+    public final df.b_2 author;
     public final String text;
     public final String timestamp;
     public final t1.q_2 colors;
-    public final df.b_2 author;
-    public final e2.w_2 theme;
+    public final t1.j_2 typography;
+    public final boolean isLoading;
+    public final boolean isExpanded;
+    public final Function0 onToggle;
+    public final Ue.k onReply;
+    public final Ue.k onLike;
+    public final Function2 content;
+    public final Function0 onDismiss;
+    public final Function0 onSubmit;
+    public final o1.u_2 shape;
     /**
      * Bit 0 is ORed in before the b_2.F call in invoke; for example, a stored 6 reaches F as 7.
      */
@@ -42,6 +47,11 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The parameters follow the argument order of the composeCommentInput call in invoke, without
+     * the Composer, which is only known once invoke runs. Several of them share a type, so values
+     * passed in the wrong order still compile.
+     */
     public CommentsSheetContentWrapper(
             e2.w_2 theme,
             final List comments,
@@ -54,7 +64,8 @@
             final boolean isLoading,
             final boolean isExpanded,
             Function0 onToggle,
-            Ue.k onReply, Ue.k onLike,
+            Ue.k onReply,
+            Ue.k onLike,
             Function2 content,
             Function0 onDismiss,
             Function0 onSubmit,
@@ -86,16 +97,34 @@
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
 
-        int changedFlags = c1.b_2.F(this.changedFlags | 1);
-        int defaultFlags = c1.b_2.F(this.defaultFlags);
+        int changedMask = c1.b_2.F(this.changedFlags | 1);
+        int defaultMask = c1.b_2.F(this.defaultFlags);
 
-        // The call is positional: the three Strings commentId, text and timestamp, two booleans,
-        // two Ue.k values and three Function0 values all sit beside same-typed neighbours.
-        // Reordering them would compile and silently wire the wrong values.
-        CommentsBottomSheetContentKt.composeCommentInput(theme, comments, commentId, author, text, timestamp,
-                this.colors, typography, isLoading, this.isExpanded, this.onToggle, this.onReply,
-                this.onLike, this.content, this.onDismiss, this.onSubmit, this.shape, composer,
-                changedFlags, defaultFlags);
+        // The call is positional: the three Strings commentId, text and timestamp, the two booleans,
+        // the two Ue.k values, the three Function0 values and the two int masks each share a type.
+        // Reordering them would compile and silently wire the wrong values, so keep one argument
+        // per line, in the same order as the fields and the constructor parameters.
+        CommentsBottomSheetContentKt.composeCommentInput(
+                this.theme,
+                this.comments,
+                this.commentId,
+                this.author,
+                this.text,
+                this.timestamp,
+                this.colors,
+                this.typography,
+                this.isLoading,
+                this.isExpanded,
+                this.onToggle,
+                this.onReply,
+                this.onLike,
+                this.content,
+                this.onDismiss,
+                this.onSubmit,
+                this.shape,
+                composer,
+                changedMask,
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
